Assigning `programs` on `CouponProgramView` redraws every row, even when the new list has the same programs as the old one. A screen reader user who is partway through the savings programs can lose their place each time the coupon details are set again, although nothing on screen has changed. Only rows whose title or description differs should be updated, and they should change without animation. The view should also keep the programs as they were when assigned: if the caller alters its own list afterwards, `programs` must not change until the next assignment.

The cause is in the adapter's `programs` setter. It stores the assigned list and then calls `notifyDataSetChanged()`, and its own comment says that any assigned list redraws all items, even one equal to the old list. That call tells `RecyclerView` that nothing about the previous rows can be trusted. The row views are therefore recycled and bound again, and a row that holds accessibility focus can lose it in the process.

This matters because an assignment is not a rare event. `CouponDetailHeaderView` delegates its own `programs` property straight to this one, so every assignment on the header arrives here. A details screen probably sets all its header values together whenever its state is refreshed, so the same programs are likely to be assigned more than once.

The smallest fix would be to return early when the new list equals the old one. That depends on how `Program` defines equality, which I would have to check, and it only helps when the whole list is the same. One changed description would still redraw every other row. `DiffUtil` is in the `RecyclerView` library that this view already uses, and it covers both cases: an equal list produces no updates, and a partly changed list produces updates only for the rows concerned.

I compare what a row shows instead of comparing `Program` objects. The title's content description is formatted from `displayName`, and the second text is `description`. Two entries are the same item when their `displayName` matches, and their contents are the same when `description` matches too. If `Program` has other properties, a difference in them needs no redraw, but the getter must still return the newly assigned programs. For that reason the setter stores the new list every time, whether or not the comparison finds a difference.

Comparing old with new brings in a trap that `notifyDataSetChanged()` does not have. Today the adapter keeps the caller's list itself. If the caller adds to that same list and assigns it again, the stored list and the assigned list are one object, so a comparison would find no difference and the new program would never appear. The adapter therefore has to store a copy, made with `toList()`, and compare the next assignment against that copy.

The copy has one effect that callers can notice. At present a change to the caller's list is immediately readable through `programs`, although no row is told about it, so the property and the screen can disagree. With the copy, `programs` returns the contents as they were at the last assignment. I think that is the better contract, and I state it in the property's documentation because a caller cannot guess it. The copy is shallow, so a `Program` that is modified in place would still compare equal to itself. `Program` is probably immutable, but that should be confirmed.

Take two programs, "Senior Savings" with "10% off" and "Student Savings" with "5% off", assigned twice in separate but equal lists. Under the present lines the second assignment calls `notifyDataSetChanged()` and both rows are bound again. Under the new lines the comparison matches both names and both descriptions, so `dispatchUpdatesTo` reports nothing and both rows stay as they are. If the second list instead gives "Student Savings" the description "15% off", the present lines again redraw both rows, while the new lines report one change, at position 1.

For the copy, take a mutable list holding those two programs. The caller assigns it, appends "Veteran Savings" and assigns the same list again. The present lines show the third row because everything is redrawn. The new lines compare a stored copy of two entries with a new copy of three and report one insertion at position 2. Without the copy, both sides would have three identical entries and the third row would be missing.

Precise updates also bring in the recycler's default item animator, which `notifyDataSetChanged()` does not trigger here because the adapter has no stable ids. By default a changed row is cross-faded between two view holders, which could move accessibility focus off that row and would add movement that the screen does not have today. I set `itemAnimator` to null in `init`, so a changed row is bound again in its existing view and rows appear and disappear at once, as they do now.

The comparison runs on the calling thread, inside the setter. A coupon probably has only a handful of savings programs, so the cost is negligible, and a synchronous update means that the getter is correct as soon as the assignment returns. An asynchronous differ would return the old list for a moment after an assignment, which callers do not expect. Two programs with the same `displayName` are not a problem, because `DiffUtil` pairs entries by position in each list and treats any surplus entry as an insertion or a removal.

Tests should register an `AdapterDataObserver` on the recycler's adapter and assign lists through the view. An equal list should give no callbacks, and a changed description should give one change at the right position. Appending to a mutable list and assigning it again should give one insertion. A further case should alter the caller's list without assigning it and check that `programs` still returns the earlier contents. The file's opening comment says that the adapter refreshes every row, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Custom FrameLayout that inflates a layout holding a RecyclerView and lists special savings
- * programs in it, one row each. Setting programs hands the list to a private adapter, which
- * refreshes every row, and hides the recycler when the list is empty. Each row fills a title, a
- * description and a content description built from the program's display name.
+ * programs in it, one row each. Setting programs hands the list to a private adapter, which keeps
+ * its own copy and updates only the rows that differ from the ones shown, and hides the recycler
+ * when the list is empty. Each row fills a title, a description and a content description built
+ * from the program's display name.
  */
 package com.taltelin.mobile.coupon.details.view
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +30,12 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * The special savings programs shown in the list.
+     *
+     * The list is copied when it is set, so changing the original list afterwards has no effect
+     * until it is set again. Rows whose title and description stay the same are left untouched.
+     */
     var programs: List<Program>
         get() = programAdapter.programs
         set(value) {
@@ -50,6 +58,9 @@
         val recyclerView = findViewById<RecyclerView>(R.id.coupon_detail_program_recycler)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = programAdapter
+        // Without an animator a changed row is rebound in its existing view instead of being
+        // cross-faded with a second one, so it can keep accessibility focus.
+        recyclerView.itemAnimator = null
         // Nested scrolling is turned off so the list scrolls together with an enclosing scroll
         // container instead of on its own.
         recyclerView.isNestedScrollingEnabled = false
@@ -63,10 +74,15 @@
 
         var programs: List<Program> = emptyList()
             set(value) {
-                field = value
-                // notifyDataSetChanged rebinds every row without diffing, so any assigned list
-                // redraws all items, even one equal to the old list.
-                notifyDataSetChanged()
+                // The copy is needed for the comparison: if the caller changed its list and set
+                // the same instance again, old and new would otherwise be one object and the
+                // change would go unnoticed.
+                val newPrograms = value.toList()
+                val diff = DiffUtil.calculateDiff(CouponProgramDiffCallback(field, newPrograms))
+
+                // Stored even when no row differs, so the getter returns the latest programs.
+                field = newPrograms
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun onCreateViewHolder(
@@ -101,4 +117,27 @@
             itemView.findViewById<TextView>(R.id.program_description).text = program.description
         }
     }
+
+    /**
+     * DiffUtil.Callback that compares programs by the texts a row shows. Any further property
+     * that a row starts to show has to be compared here as well.
+     */
+    private class CouponProgramDiffCallback(
+        private val oldPrograms: List<Program>,
+        private val newPrograms: List<Program>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int =
+            oldPrograms.size
+
+        override fun getNewListSize(): Int =
+            newPrograms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPrograms[oldItemPosition].displayName == newPrograms[newItemPosition].displayName
+
+        // Only called for items that are the same, so the display names are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPrograms[oldItemPosition].description == newPrograms[newItemPosition].description
+    }
 }
